Several cases in the Blocked tests check less than their comments claim. They would still pass if the type were broken in those ways. The clone case never looks at what the changed clone builds. The "new object per build" case never checks that both objects carry the value. The XML cases only use plain words, so escaping of markup characters and a read of the marshaller's own output go untested. Only one foreign namespace is refused. The tests should pin down the behaviour their comments describe, so that a regression in the builder or the JAXB mapping actually fails.

These tests cover the builder's three value forms, the clone builder, and a JAXB round trip in the urn:xmpp:blocking:errors namespace. Read against their comments, several checks are weaker than the claims, so a real defect in Blocked or BlockedBuilder could get through. The fix is to make each case verify what its comment states.

Start with cloneBuilderCarriesValueAndBuilderStartsEmpty. The comment says changing the clone and building it must leave the original untouched. The code calls clone.setValue( "other" ).build() and throws the result away. If setValue on a cloned builder were silently ignored, or the clone handed back the original object, the only assertion would still hold, because blocked.getValue() stays "spam" either way. I want to assert that the clone's build returns "other".

The test also never checks the opposite direction. The builder that produced the original can be changed after cloneBuilder() was taken, and that change must not reach the clone. So I set "changed" on the shared builder. The clone must still build "other", and the original object must still say "spam". If cloneBuilder simply returned a builder that shared state with the original, which is a plausible implementation slip, this is the assertion that catches it.

Next, buildsEachValueForm. The line assertNotSame( builder.build(), builder.build() ) claims that every build returns a new object "even when the value is the same". The value part is never checked: two distinct objects with a null value, or with a stale value, would pass. I keep the two build results in local variables, keep assertNotSame on them, and assert that both carry "lazy". That is the value set by the supplier form just before. This also shows that a supplier value survives repeated builds and is not used up by the first one. The check on the fresh factory's empty builder stays as it is.

The XML cases only ever use "spam". XML is a format string with a bare %s, and none of the inputs contain markup characters, so escaping is not tested at all. For an error element that can carry free text, that is the most likely place for a mapping bug. I add a write case for the value "a<b&c". The expected output is String.format( XML, "a&lt;b&amp;c" ). I deliberately leave out '>', because marshallers differ on whether they escape it in text, and I do not want the test to depend on that choice. I add the matching read case: the escaped document must come back as "a<b&c".

As an example: under the present tests a marshaller that wrote the value raw would produce <blocked xmlns="urn:xmpp:blocking:errors">a<b&c</blocked>, and nothing would notice. Under the new case that output fails against the escaped form. On the reading side, a mapping that returned the entity text "a&lt;b&amp;c" unchanged would now also fail.

readsXml also only parses a hand-written string. The write side is checked against another hand-written string. Nothing shows that what the marshaller produces, namespace declaration and all, is accepted by the unmarshaller. I add a true round trip: build with "spam", write it, read it, and expect "spam". This runs through both helpers as they stand, so it needs no new plumbing.

The last weakness is refusesOtherNamespace. It relies on @Test( expected = UnmarshalException.class ). That passes on any UnmarshalException thrown anywhere in the method, and it covers only one wrong namespace. I leave that test as it is, so that no existing check is loosened. Next to it I add a test that first reads the correctly namespaced document successfully. That proves the helper and context work, so a later refusal must come from the element itself.

The new test then loops over three well-formed documents that differ only in name or namespace: no namespace at all, the parent urn:xmpp:blocking namespace, and a different local name in the right namespace. Each read sits in a try block with fail( ... ) after it and a catch for UnmarshalException. That way each case is checked on its own, instead of the first exception ending the method. It needs a static import of org.junit.Assert.fail, which joins the existing static imports.

I considered a separate @Test method for each refused document, in the style of the existing expected-annotation test. That would still give no positive control, and it would repeat the same seven-line method three times. The loop keeps the cases together with one clear failure message naming the offending document.

I also considered asserting on the text of the exception message. That would tie the test to one JAXB implementation's wording, so I only assert the exception type. Whether JAXB refuses an unknown root element by default is probably already relied on by refusesOtherNamespace. The new cases lean on the same behaviour, so they add no new assumption about the unmarshaller's configuration.

No production code changes, and no existing assertion is removed or weakened. The comments in the clone and build-form cases are reworded so they describe exactly what is now asserted. The write and read helpers and the XML constant stay as they are, and each test still starts from the fresh per-instance builder the field comment describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -53,8 +54,13 @@
         assertEquals( "spam", builder.setValue( "spam" ).build().getValue() );
         assertEquals( "user 7 blocked", builder.setValue( "user %d %s", 7, "blocked" ).build().getValue() );
         assertEquals( "lazy", builder.setValue( () -> "lazy" ).build().getValue() );
-        // Each build call must return a new object, even when the value is the same.
-        assertNotSame( builder.build(), builder.build() );
+        // Each build call must return a new object, even when the value is the same, and both
+        // objects must carry that value.
+        Blocked first = builder.build();
+        Blocked second = builder.build();
+        assertNotSame( first, second );
+        assertEquals( "lazy", first.getValue() );
+        assertEquals( "lazy", second.getValue() );
         // A builder from a fresh factory, with no value set, builds an object whose value is null.
         assertNull( new BuilderFactory().createBlockedBuilder().build().getValue() );
     } // buildsEachValueForm()
@@ -65,8 +71,13 @@
         Blocked blocked = builder.setValue( "spam" ).build();
         BlockedBuilder clone = blocked.cloneBuilder();
         assertEquals( "spam", clone.build().getValue() );
-        // Changing the clone and building it must leave the original object's value unchanged.
-        clone.setValue( "other" ).build();
+        // Changing the clone and building it must give the new value while leaving the original
+        // object's value unchanged.
+        assertEquals( "other", clone.setValue( "other" ).build().getValue() );
+        assertEquals( "spam", blocked.getValue() );
+        // Changing the builder that made the original must not reach the clone either.
+        builder.setValue( "changed" );
+        assertEquals( "other", clone.build().getValue() );
         assertEquals( "spam", blocked.getValue() );
         // builder() starts empty rather than from the object's state.
         assertNull( blocked.builder().build().getValue() );
@@ -79,6 +90,8 @@
         // With no value set, the element is written self-closing.
         assertEquals( "<blocked xmlns=\"urn:xmpp:blocking:errors\"/>", write( builder.build() ) );
         assertEquals( String.format( XML, "spam" ), write( builder.setValue( "spam" ).build() ) );
+        // Markup characters in the value must be escaped rather than written as raw markup.
+        assertEquals( String.format( XML, "a&lt;b&amp;c" ), write( builder.setValue( "a<b&c" ).build() ) );
     } // writesXml()
 
     @Test
@@ -86,6 +99,10 @@
         throws Exception
     {
         assertEquals( "spam", ( (Blocked) read( String.format( XML, "spam" ) ) ).getValue() );
+        // Escaped characters must come back as the plain characters.
+        assertEquals( "a<b&c", ( (Blocked) read( String.format( XML, "a&lt;b&amp;c" ) ) ).getValue() );
+        // What the marshaller writes must read back with the same value.
+        assertEquals( "spam", ( (Blocked) read( write( builder.setValue( "spam" ).build() ) ) ).getValue() );
     } // readsXml()
 
     @Test( expected = UnmarshalException.class )
@@ -96,4 +113,27 @@
         read( "<blocked xmlns=\"urn:other\">spam</blocked>" );
     } // refusesOtherNamespace()
 
+    @Test
+    public void refusesOtherElements()
+        throws Exception
+    {
+        // The well-formed documents below differ from an accepted one only in the namespace or
+        // in the element name, so a refusal can only come from that difference.
+        assertEquals( "spam", ( (Blocked) read( String.format( XML, "spam" ) ) ).getValue() );
+        for ( String xml : new String[] { "<blocked>spam</blocked>",
+                                          "<blocked xmlns=\"urn:xmpp:blocking\">spam</blocked>",
+                                          "<unblocked xmlns=\"urn:xmpp:blocking:errors\">spam</unblocked>" } )
+        {
+            try
+            {
+                read( xml );
+                fail( "Expected an UnmarshalException for " + xml );
+            }
+            catch ( final UnmarshalException expected )
+            {
+                // The element is refused, as it must be.
+            }
+        }
+    } // refusesOtherElements()
+
 } // BlockedTest
